Closing the lockbox popup looks the same to the screen that opened it, whichever button the player pressed: continue and exit both just make it go away. A screen that wants to move the player on to the next lockbox after "continue", but leave them alone after "exit" or the back key, has nothing to go on. Let the opener optionally be told when the player chose to continue, once per popup closing and only after the popup is gone. Popups whose opener does not ask for this must behave exactly as they do today.

The popup has two buttons, `exit_button` and `lockbox_continue_button`, and the constructor gives both the same `onPopupClick` object. Its own comment says it is shared by both close buttons. So the two labels promise different things, while the code treats them as one action. By the time the popup has closed, the information about which button was pressed is lost, because nothing records it and nothing passes it on.

The opener can already attach a standard dismiss listener, since this is a `Dialog`, but that does not help here. It fires for every way of closing, including the back key, and says nothing about the cause. An opener could also look up the continue button itself and set its own click listener, but that would replace the one set in the constructor, and the popup would stop closing unless the opener remembered to dismiss it. It would also tie outside code to a view id that is this class's business.

I therefore want a small callback owned by the popup: an `OnContinueListener` with one method, `onContinue`, which receives the popup, and a `setOnContinueListener` method to register it. Reporting only the continue case is enough. Exit and back both mean the player wants to stop, and an opener that cares about closing in general still has the dismiss listener. An enumeration of every close reason would be more surface than the need justifies.

A setter suits this better than another constructor argument. The lockbox dialog builds this popup with a context, a layout and a parameter, once with a reward and once with `null`, and both calls should compile and behave as they do now. With a setter, an opener that wants the callback adds one call before showing the popup, and everyone else ignores it.

The continue button needs its own click listener, `onContinueClick`, while the exit button stays on `onPopupClick`. I could have one listener compare the id of the clicked view, but two listeners keep the exit path untouched and make the difference plain where the buttons are wired. `onPopupClick` is protected, so a subclass may use it; I leave its name and behaviour alone and only correct its comment, which would otherwise still claim that both buttons share it.

Order matters. The popup should be dismissed before the opener is told, because the likely reaction is to open something else, and a new dialog should not appear over the old one. On the UI thread `dismiss()` takes effect at once, so the popup is already closed when `onContinue` runs. A dismiss listener, if one is also set, is delivered through a message and so arrives after `onContinue`. An opener using both can note the continue in one and act on it in the other.

Two quick taps are the awkward case. Android posts clicks to the message queue, so a second click can be delivered after the first has closed the popup. For `dismiss()` alone that is harmless, as dismissing a closed dialog does nothing, but a callback would run twice and might open two lockboxes. I read `isShowing()` before dismissing and only report when it was true. I prefer that to clearing the listener after its first use, because a popup that is shown again should report again.

Concretely, take a popup with a listener registered and one tap on continue. Today there is no such listener to register, and the tap only closes the popup. Afterwards `wasShowing` is true, the popup closes and `onContinue` runs once with that popup. If a second click from the same burst follows, `wasShowing` is false and nothing is reported. A tap on exit runs `onPopupClick`, so the listener hears nothing. With no listener registered, the field is `null` and a tap on continue closes the popup just as it does now.

Initialisation order is safe. Both click listeners are field initialisers, which run after the `super` call and before the rest of the constructor, so `onContinueClick` exists by the time the buttons are wired. It reads `mOnContinueListener` at click time and not at construction, so setting the callback after the constructor returns works, as does replacing it or clearing it with `null` while the popup is open. The layout requirement does not change either: both buttons are still looked up in every layout.

Tests should pin down that continue closes the popup before the callback runs and that the callback receives the same popup. They should also check that exit and the back key never trigger it, that two clicks in a row report once, that showing the popup again allows a second report, and that continue without a listener simply closes. It is also worth documenting on the constructor that the callback works for any layout, since the button is wired before the layout switch.

@@ -4,7 +4,9 @@
  * in the message; for the reward layout, it fills in the reward described by a CCLockboxReward
  * parameter. Rewards with loot id 0 are shown in place from their type and quantity, with the
  * separate reward views hidden. Item rewards are handed to LockboxRewardTask, and
- * setRewardViewsVisibility lets other classes toggle those views.
+ * setRewardViewsVisibility lets other classes toggle those views. Code that opens the popup can
+ * register an OnContinueListener to learn that the player pressed continue, as opposed to closing
+ * the popup in some other way.
  */
 package jp.talveren.rpgplus.game.dialog;
 
@@ -28,7 +30,23 @@
 public class CCLockboxEventPopup extends Dialog {
 
 	/**
-	 * Shared by both close buttons.
+	 * Told when the player closes the popup with the continue button. Closing it in any other
+	 * way, such as with the exit button or the back key, is not reported.
+	 */
+	public interface OnContinueListener {
+		/**
+		 * Called after the popup has been dismissed, so another dialog can be opened from here.
+		 *
+		 * @param popup the popup that was just closed
+		 */
+		void onContinue(CCLockboxEventPopup popup);
+	}
+
+	// Null when the opener does not care how the popup was closed.
+	private OnContinueListener mOnContinueListener;
+
+	/**
+	 * Used by the exit button, which only closes the popup.
 	 */
 	protected View.OnClickListener onPopupClick = new View.OnClickListener() {
 		@Override
@@ -36,6 +54,32 @@
 			CCLockboxEventPopup.this.dismiss();
 		}
 	};
+
+	/**
+	 * Used by the continue button. Closes the popup, then tells the continue listener, if any.
+	 */
+	private View.OnClickListener onContinueClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A quick second tap can arrive after the first one has already closed the popup.
+			boolean wasShowing = CCLockboxEventPopup.this.isShowing();
+			CCLockboxEventPopup.this.dismiss();
+			
+			if (wasShowing && mOnContinueListener != null) {
+				mOnContinueListener.onContinue(CCLockboxEventPopup.this);
+			}
+		}
+	};
+
+	/**
+	 * Sets who is told when the player presses continue. The listener is looked up at the time of
+	 * the press, so it can be set or replaced at any point while the popup is open.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setOnContinueListener(OnContinueListener listener) {
+		mOnContinueListener = listener;
+	}
 
 	// Lets code outside this class toggle the reward views.
 	public static void setRewardViewsVisibility(CCLockboxEventPopup popup, boolean visible) {
@@ -60,7 +104,8 @@
 	/**
 	 * Every layout passed must contain exit_button and lockbox_continue_button, since both are
 	 * looked up and cast before the switch. parameter is only read for dialog_reward, where it
-	 * must be a CCLockboxReward.
+	 * must be a CCLockboxReward. The continue button reports to the listener given to
+	 * setOnContinueListener whichever layout is used.
 	 */
 	public CCLockboxEventPopup(Context context, int layoutId, Object parameter) {
 		super(context, R.style.Blur_No_Dim);
@@ -71,7 +116,7 @@
 		setContentView(layoutId);
 		// Close buttons
 		((Button) findViewById(R.id.exit_button)).setOnClickListener(onPopupClick);
-		((StyleableButton)findViewById(R.id.lockbox_continue_button)).setOnClickListener(onPopupClick);
+		((StyleableButton)findViewById(R.id.lockbox_continue_button)).setOnClickListener(onContinueClick);
 		
 		// Layouts other than these two cases only get their close buttons wired.
 		switch (layoutId) {
